When a player starts a voice message in the chat dialog, the only way to end the recording through the chat sound thread is to send it. There is no way to abandon a recording. If the dialog wants to cancel, the recorder keeps running unless the dialog repeats the stop-and-release steps itself. The recorded file also stays on disk, so a later send could pick up a stale message.

Please add a cancel path to the thread. It should stop and release the recorder, clear the recording state and delete the recorded file, and it must send nothing. Card drops and normal sends must keep working exactly as today.

The thread currently does one of two things, chosen by `mode`. Mode 0 drops a card. Every other mode is the chat path. That path builds a seat/target tag from `code`, stops the dialog's recorder and clears its `recording` flag. It then reads the file at `DurakHelper.musicPath`, prefixes it with the nine-character `audi_` header and sends it to the host socket or to the seat sockets. The card view starts the thread with mode 0. The chat dialog starts it with mode 1.

What is missing is a way out of a recording without sending it. The recorder teardown lives inside the send branch and nowhere else. A dialog that wants to cancel would have to copy the stop, release, null-out and flag-clear sequence itself. It would also have to remember to remove the file. If it forgot the file, the recording would stay at `DurakHelper.musicPath`. The send branch only checks `file.exists()`, so any later send that runs without a fresh recording would ship whatever is left from before. The cancel belongs in this class, next to the send, because the class already owns the recorder shutdown and the file location.

I want a third mode value for discarding. Adding a separate flag or a new constructor would also work. However, the constructor signature is what both callers use, and `mode` is already the dispatch key, so a new value fits the existing shape without touching any caller. I will pick 2. The card view passes 0 and the chat dialog passes 1, so no current caller passes 2, and no caller's behaviour changes. Today, mode 2 would fall into `default` and send the recording. After the change it deletes the recording instead. That difference is the point of the task.

To make the values readable at call sites, I will give them names as public constants: `MODE_DROP` for 0, `MODE_SEND` for 1 and `MODE_DISCARD` for 2. The existing `case 0:` becomes `case MODE_DROP:`, which compiles to the same thing because the constant is a compile-time `static final int`. The chat dialog can keep passing the literal 1, or switch to the name later. Nothing forces it to. `default` stays the send path, so any value other than 0 and 2 still sends exactly as now.

The recorder teardown has to run in both the send and the discard branches, so I will lift it into a private static helper that takes the `dlgChat`. The helper keeps the current semantics exactly. If `rec` is not null, it calls `stop()`, then `release()`, then sets `rec` to null. A `Throwable` from any of those is swallowed, which leaves `rec` untouched if `stop()` itself throws, just as today. The `recording` flag is then cleared unconditionally, even when there was no recorder. The send branch replaces its inline block with a call to this helper. The comment above that spot, which explains the stop-before-read ordering, gets reworded so it still describes what happens. The wording about ignored errors and the unconditional flag clear moves onto the helper.

The discard branch casts `view` to `dlgChat` the same way the send branch does and calls the helper. It then builds a `File` for `DurakHelper.musicPath` and deletes it if it exists. I do not need to check the result of `delete()`. If deletion fails, the situation is no worse than today, where the file is never deleted. Everything sits inside a try/catch that reports through `DurakHelper.logException`, matching the other two branches. It uses its own tag, "dC_Cn", so a failure in cancelling can be told apart from "dC_Bt" in sending and "ct4" in dropping. The branch ends with `return`, like the drop case, so it never falls through into `default`.

Here are two examples. First, take seat 1 with `code` 39. Under mode 1, the tag is `1_2_` and the header is `audi_1_2_`. The recorder is stopped and the file bytes are sent to `seat2Socket`. That stays the same after the change. Under mode 2, the current lines also build `1_2_`, stop the recorder and send to `seat2Socket`, because 2 lands in `default`. Under the new lines, mode 2 stops the recorder, clears `recording`, deletes the file at `musicPath` and sends nothing. `code` is ignored entirely in that case, since there is no target to pick.

Second, take mode 2 when no recorder was ever started and no file exists. The helper finds `rec` null, skips the teardown and sets `recording` to false. The `exists()` check fails, so nothing is deleted. The thread returns quietly without logging anything. That matches the send path's tolerance of a missing file, where nothing is sent and nothing is logged.

One edge case is a cancel racing with a send on another thread, because both would operate on the same dialog and file. That race already exists between two sends today. The helper does not make it worse, and guarding against it would mean locking across the dialog, which is out of scope here. Another edge case is a `view` that is not a `dlgChat` when mode 2 is passed. The cast throws `ClassCastException`, which the catch logs under the new tag. That is the same treatment the send path gives a wrong view.

The header comment at the top of the class currently says that any mode other than 0 treats the view as a chat dialog and sends. That becomes false, so I will rewrite it to describe the three cases with their constant names. The description of the nine-character header and its contents stays as it is, because the wire format is not changing at all. The send branch still writes `audi_` plus the tag, still copies only nine characters and still targets the same sockets.

A test should pin down a few things. Mode 0 still reaches `canDropCard` with the `finished` flag toggled around it. Mode 1 with each of codes 38 to 41, and some other code, still produces the same bytes to the same sockets. Mode 2 leaves `rec` null and `recording` false after a live recorder, removes the file at `musicPath` and performs no `sendBytes` call. Mode 2 with no recorder and no file should complete without an exception being logged.

@@ -1,8 +1,10 @@
 /*
- * Mode 0 drops the card held in view, passing code as the extra argument. Any other mode treats
- * view as a chat dialog, ends its recording and sends the recorded file at DurakHelper.musicPath
- * to other players. The sent bytes are a 9-character header naming the sender seat and target,
- * followed by the file contents.
+ * Mode 0 (MODE_DROP) drops the card held in view, passing code as the extra argument. Mode 2
+ * (MODE_DISCARD) treats view as a chat dialog, ends its recording and deletes the recorded file
+ * at DurakHelper.musicPath without sending anything. Any other mode, such as 1 (MODE_SEND),
+ * treats view as a chat dialog, ends its recording and sends the recorded file at
+ * DurakHelper.musicPath to other players. The sent bytes are a 9-character header naming the
+ * sender seat and target, followed by the file contents.
  */
 package app.cardlayout;
 
@@ -17,6 +19,13 @@
 
 public final class ChatSoundThread extends Thread {
 
+    /** Drops the card held in view. */
+    public static final int MODE_DROP = 0;
+    /** Ends the chat recording and sends it to other players. */
+    public static final int MODE_SEND = 1;
+    /** Ends the chat recording and throws it away without sending. */
+    public static final int MODE_DISCARD = 2;
+
     public final int mode;
     public final View view;
     public final int code;
@@ -30,7 +39,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_DROP:
                 try {
                     DurakHelper.game.finished = true;
                     DurakHelper.game.canDropCard(((Card) view).zone, (Card) view, code);
@@ -38,6 +47,17 @@
                 }
                 catch (Throwable th) {
                     DurakHelper.logException("ct4", th);
+                }
+                return;
+            case MODE_DISCARD:
+                try {
+                    stopRecording((dlgChat)view);
+                    // The recording is deleted so that a later send cannot pick up a stale file.
+                    File old = new File(DurakHelper.musicPath);
+                    if (old.exists()) old.delete();
+                }
+                catch (Throwable th) {
+                    DurakHelper.logException("dC_Cn", th);
                 }
                 return;
             default:
@@ -59,19 +79,8 @@
                             sound = DurakHelper.playerSeat + "_4_";
                             break;
                     }
-                    // The recorder is stopped, released and cleared before the file is read.
-                    // Errors while stopping are ignored, and the recording flag is cleared even
-                    // when there was no recorder.
-                    if (((dlgChat)view).rec != null) {
-                        try {
-                            ((dlgChat)view).rec.stop();
-                            ((dlgChat)view).rec.release();
-                            ((dlgChat)view).rec = null;
-
-                        } catch (Throwable th) {
-                        }
-                    }
-                    ((dlgChat)view).recording = false;
+                    // The recording is ended before the file is read.
+                    stopRecording((dlgChat)view);
 
                     File file = new File(DurakHelper.musicPath);
                     // Without the file, nothing is sent.
@@ -104,4 +113,19 @@
                 }
         }
     }
+
+    // The recorder is stopped, released and cleared. Errors while stopping are ignored, and the
+    // recording flag is cleared even when there was no recorder.
+    private static void stopRecording(dlgChat chat) {
+        if (chat.rec != null) {
+            try {
+                chat.rec.stop();
+                chat.rec.release();
+                chat.rec = null;
+
+            } catch (Throwable th) {
+            }
+        }
+        chat.recording = false;
+    }
 }
